The navigation state remembers only one previous page name, so a user who works several pages deep can step back once at most, and arrives without the modes and selected rows that page had. Let a user go back page by page, up to twenty places, each returning with its page names and numbers, modes and selected rows. Reopening the current page should not count as a step, and going back with nothing left should change nothing. Returning to the main menu or switching to a different user ends the history. Existing accessors keep their present results.

The state for going back today is a single string. The fields currentPage, nextPage and previousPage each start empty, and setPrevPage does nothing except store the name it is given. Whatever name was there before is overwritten, so the object can describe one step back and never two. That is a limit of the data held here, and no calling page can work around it without keeping its own record.

The second half of the problem is that a name is not a place. The same object holds a main mode, audience, segment, page, dialog and TQ modes, and a set of selected rows. When a user leaves a list for an edit page, those values move on with the work. Storing the old page name again does not bring them back, so the earlier page would render with the modes and rows of the later one.

Take a walk from home.jsp to list.jsp to edit.jsp, where the caller sets the previous and current names at each step. With the present setters the previous name is first home.jsp and then list.jsp, and home.jsp is gone. With a recorded trail, the same walk through openPage leaves two places behind. The first goBack returns list.jsp, the second returns home.jsp, and a third returns null and leaves every field alone.

I want one operation that both records and moves, because recording after the move is too late. openPage stores the place as it stands at the call, then sets the previous name to the old current one and the current name to the new page. The caller therefore has to call it before choosing modes or rows for the new page, and the comment has to say so. It leaves the modes and rows themselves alone, since only the caller knows what the new page needs.

The obvious alternative is to make setCurrentPage record history by itself. I reject it because that setter is a plain assignment today, and existing callers probably use it for corrections and redirects as well as for real moves. Recording there would give them steps nobody asked for, and many would be taken after the rows had already changed. Leaving it as an assignment keeps its result, and a short comment can point to the difference.

Going back must restore through the fields and not through the setters. The class comment says that the filter and the message parameter exclude each other, so restoring a filter and then passing a null message parameter through its setter would wipe the filter just restored. The main mode has a similar trap: choosing the main menu triggers a reset, which blanks the current page name. A place recorded on the main menu has to come back with its page name intact, so restore writes directly.

Direct writes are safe for consistency because each place is a copy of fields that were already in step with each other when it was taken. If a conversation, campaign and interaction were selected together, they return together. Rows are held by reference, not copied. A row that is edited on a later page shows its new values after going back, which is what a user expects after saving.

Two cases should record nothing. Reopening the page that is already current is a refresh, and recording it would make the next step back appear to do nothing. Opening a first page while the current name is empty or null has no place worth returning to. In that second case the current name still changes, so a fresh object that opens home.jsp has home.jsp as its current page and no page to go back to.

The trail needs a limit, because this object probably lives as long as the user's session and every place keeps references to rows. I settle on twenty. If a user opens p1 through p22 in order, twenty-one places are left behind and the oldest, p1, is dropped. Twenty steps back end on p2, and the next returns null. A page visited twice with another in between stays in the trail twice, as in a browser, because the rows may differ between the visits.

The main menu already means starting over: reset blanks the current, next and previous names. If the trail survived that, the previous name would be empty while going back still led into the abandoned walk. Emptying it in reset keeps the two in agreement. The comments on setMainMode and reset describe when state is cleared and what is left as it is, so they have to mention the trail as well.

A change of user needs the same care. setUser is a bare assignment now, and places recorded earlier hold rows picked for whoever was there before. Emptying the trail when the user object differs avoids returning to them, while setting the same object again keeps the history. ReportNavigator overrides setUser and passes the new user on to this one, so a switch there ends the history too. I leave the current selection alone, because setUser does not touch it today.

Pages also need to know whether to offer a way back before anyone uses it. getBackPage answers with the name that the next step would reach, or null, and takes nothing off the trail. goBack returns the name it has made current, so a caller can forward to it directly. The names are new on a class that has at least one subclass, so it still has to be checked that no subclass already declares one of them with another return type.

Some state stays outside a place on purpose. The destination, return URL, mini menus and caches are not part of what one page looked like, and rolling them back could undo work done since. A row deleted on a later page can still come back as a selection, because a place has no way to learn of the deletion; a page that deletes rows has to check what it gets after going back. I make the recorded place serializable in case the container persists sessions, though the rows would have to support that too.

Tests should pin down the three-page walk with a different conversation, filter and page mode on each page, asserting that all of them return along with the names. One case should go back to a place recorded in the main menu mode and find its page name still set. Others should cover reopening the current page, the limit with twenty-two pages, an empty trail leaving the state untouched, and the trail ending on the main menu and on a different user but not on the same one. A last check should confirm that setCurrentPage and setPrevPage alone never create a step.

@@ -3,7 +3,8 @@
  * selected rows, mini menus per wizard, cached HTML selects and keys. Most members are plain
  * accessors. The others keep related selections in step: a new conversation clears the campaign,
  * which clears the interaction, and the filter and message parameter exclude each other. Setting
- * the main mode back to the main menu resets the modes and page names.
+ * the main mode back to the main menu resets the modes and page names. A bounded trail of places
+ * already left lets the user go back several pages, with the modes and selected rows each had.
  */
 package com.soltedex.connect.gui.lib;
 
@@ -24,7 +25,9 @@
 import com.soltedex.connect.common.sysparam.Config;
 import com.soltedex.connect.gui.html.HtmlSelect;
 
+import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class Navigator
       extends CRMObject {
@@ -67,6 +70,15 @@
     private String returnToUrl = null;
 
     /**
+     * Most places kept for going back. Recording one more drops the oldest.
+     */
+    private static final int MAX_TRAIL = 20;
+    /**
+     * The Place objects left through openPage, oldest first.
+     */
+    private LinkedList trail = new LinkedList();
+
+    /**
      * Maps a wizard number, boxed as an Integer, to its MiniMenu.
      */
     private Hashtable miniMenus = new Hashtable();
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Only the main-menu value clears state, and switching between other modes keeps the pages and
-     * modes.
+     * Only the main-menu value clears state, the trail of places included. Switching between other
+     * modes keeps the pages, the modes and the trail.
      */
     public void setMainMode(int mode) {
         this.mainMode = mode;
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Dialog mode, destination, selected rows, mini menus and caches are left as they are.
+     * Dialog mode, destination, selected rows, mini menus and caches are left as they are. The
+     * trail is emptied, since the main menu is where a new walk through the pages starts.
      */
     private void reset() {
         this.audienceMode = DISPLAY;
@@ -140,6 +153,7 @@
         this.currentPage = "";
         this.nextPage = "";
         this.previousPage = "";
+        this.trail.clear();
     }
 
     public Hashtable getEventParams() {
@@ -214,6 +228,10 @@
         return this.currentPage;
     }
 
+    /**
+     * Changes the name alone and leaves the trail as it is. openPage also records the place that
+     * is being left.
+     */
     public void setCurrentPage(String page) {
         this.currentPage = page;
     }
@@ -240,6 +258,57 @@
 
     public void setPrevPage(String page) {
         this.previousPage = page;
+    }
+
+    /**
+     * Moves to a page and remembers the place being left, for goBack. Call it before changing the
+     * modes or the selected rows for the new page, because the place is recorded as it stands at
+     * the call. Opening the current page again does nothing, and opening a page while there is no
+     * current one records no place. Only the current and previous page names change here. Throws
+     * NullPointerException for a null page.
+     */
+    public void openPage(String page) {
+        if (page.equals(this.currentPage)) {
+            return;
+        }
+
+        if ((this.currentPage != null) && (this.currentPage.length() > 0)) {
+            this.trail.addLast(new Place(this));
+
+            if (this.trail.size() > MAX_TRAIL) {
+                this.trail.removeFirst();
+            }
+        }
+
+        this.previousPage = this.currentPage;
+        this.currentPage = page;
+    }
+
+    /**
+     * Name of the page that goBack would return to, or null when the trail is empty.
+     */
+    public String getBackPage() {
+        if (this.trail.isEmpty()) {
+            return null;
+        }
+
+        return ((Place) this.trail.getLast()).currentPage;
+    }
+
+    /**
+     * Returns to the place left last, with its page names and numbers, modes and selected rows,
+     * and takes it off the trail. Gives the name of the page that is now current, or null when the
+     * trail is empty, in which case nothing changes.
+     */
+    public String goBack() {
+        if (this.trail.isEmpty()) {
+            return null;
+        }
+
+        Place place = (Place) this.trail.removeLast();
+        place.restore(this);
+
+        return this.currentPage;
     }
 
     private int tqMode = 1;
@@ -407,7 +476,15 @@
         return this.user;
     }
 
+    /**
+     * A different user, compared by identity, empties the trail, so that goBack never brings back
+     * rows that were selected for someone else. The current selection is left as it is.
+     */
     public void setUser(UserRow user) {
+        if (this.user != user) {
+            this.trail.clear();
+        }
+
         this.user = user;
     }
 
@@ -523,4 +600,87 @@
     private void setSessionKey(long key) {
         this.sessionKey = key;
     }
+
+    /**
+     * One step of the trail: the page names and numbers, modes and selected rows at the time the
+     * page was left. Rows are held by reference, so later changes to a row show up after going
+     * back. Other state, such as the destination, return URL, mini menus and caches, is not
+     * recorded, and going back leaves it alone.
+     */
+    private static class Place
+          implements Serializable {
+        private final int mainMode;
+        private final int audienceMode;
+        private final int segmentMode;
+        private final int pageMode;
+        private final int dialogMode;
+        private final int tqMode;
+        private final String currentPage;
+        private final String nextPage;
+        private final String previousPage;
+        private final int pageNumber;
+        private final int prevPageNumber;
+        private final DataRow dataRow;
+        private final ConversationRow conversation;
+        private final CampaignRow campaign;
+        private final InteractionRow interaction;
+        private final SegmentRow segment;
+        private final TQFilterRow filter;
+        private final MessageParameterRow messageParam;
+        private final EventDetailRow eventParam;
+        private final LinkRow link;
+        private final MessageBodyRow body;
+
+        Place(Navigator nav) {
+            this.mainMode = nav.mainMode;
+            this.audienceMode = nav.audienceMode;
+            this.segmentMode = nav.segmentMode;
+            this.pageMode = nav.pageMode;
+            this.dialogMode = nav.dialogMode;
+            this.tqMode = nav.tqMode;
+            this.currentPage = nav.currentPage;
+            this.nextPage = nav.nextPage;
+            this.previousPage = nav.previousPage;
+            this.pageNumber = nav.pageNumber;
+            this.prevPageNumber = nav.prevPageNumber;
+            this.dataRow = nav.dataRow;
+            this.conversation = nav.conversation;
+            this.campaign = nav.campaign;
+            this.interaction = nav.interaction;
+            this.segment = nav.segment;
+            this.filter = nav.filter;
+            this.messageParam = nav.messageParam;
+            this.eventParam = nav.eventParam;
+            this.link = nav.link;
+            this.body = nav.body;
+        }
+
+        /**
+         * Writes the fields directly. setMainMode would reset everything for the main menu, and
+         * setFilter and setMessageParameter would each clear what the other had restored.
+         */
+        void restore(Navigator nav) {
+            nav.mainMode = this.mainMode;
+            nav.audienceMode = this.audienceMode;
+            nav.segmentMode = this.segmentMode;
+            nav.pageMode = this.pageMode;
+            nav.dialogMode = this.dialogMode;
+            nav.tqMode = this.tqMode;
+            nav.currentPage = this.currentPage;
+            nav.nextPage = this.nextPage;
+            nav.previousPage = this.previousPage;
+            nav.pageNumber = this.pageNumber;
+            nav.prevPageNumber = this.prevPageNumber;
+            nav.dataRow = this.dataRow;
+            nav.conversation = this.conversation;
+            nav.campaign = this.campaign;
+            nav.interaction = this.interaction;
+            nav.segment = this.segment;
+            nav.filter = this.filter;
+            nav.messageParam = this.messageParam;
+            nav.eventParam = this.eventParam;
+            nav.link = this.link;
+            nav.body = this.body;
+        }
+    }
 }
